When a JSON tree is converted back to plain Kotlin values, numbers that do not fit in a `Long` or a `Double` are silently changed. An unquoted 18446744073709551615 comes back as a rounded `Double`, so two different large ids can become equal. 1e400 comes back as `Infinity`, and 1e-400 comes back as zero.

Such numbers should keep their exact value, as `BigInteger` for whole numbers and `BigDecimal` for the rest. Numbers that fit today must keep the type and value they have now, and text that is not a number must still be rejected. The possible number types should be documented for callers.

The fault is in `JsonPrimitive.toAnyValue`. For an unquoted literal that is not null, false or true, it tries `toIntOrNull`, then `toLongOrNull`, then `toDoubleOrNull`, and calls `error` if all three fail. The order is sensible, but `toDoubleOrNull` acts as a catch-all for every number the first two refuse. It does not return null for a number that is too large, too small or too long. It returns the nearest `Double`, so the final `error` branch never sees these cases and the value changes without any signal.

Take the literal 18446744073709551615. It is too large for `Long`, so the present code returns the `Double` 1.8446744073709552E19. The literal 18446744073709551614 gives exactly the same `Double`, so two distinct identifiers compare as equal after conversion. With the new order, `toBigIntegerOrNull` is asked before any floating-point conversion, and both literals come back as `BigInteger` with all their digits.

The second group is literals with a fraction or an exponent that fall outside the range of `Double`. Today 1e400 becomes `Infinity`, which is not a number JSON can even express, and 1e-400 becomes 0.0. These literals are not accepted by `toBigIntegerOrNull`, so they need their own check. I look at the `Double` result: only an infinite result or a zero can mean that the range was missed. In those two cases I parse the text again as `BigDecimal`, and 1e400 then gives the `BigDecimal` 1E+400, while 1e-400 gives 1E-400.

Zero needs care, because a literal such as 0.0 is a perfectly good `Double`. The `signum` of the `BigDecimal` separates the two cases: it is 0 for a real zero and non-zero for a value that underflowed. So 0.0 stays a `Double`, and -0.0 does too, with its sign, because the original `double` is what gets returned. If the text has no `BigDecimal` form, as with a bare `Infinity` literal, I also return the `Double`, which is what such a literal yields now.

I considered returning `BigDecimal` whenever the decimal text has more digits than a `Double` can carry. That would be stricter, but many JSON writers print 17 significant digits, so a plain 0.10000000000000001 would switch from `Double` to `BigDecimal` and could break callers that cast. Rounding to the nearest `Double` is the ordinary meaning of a fractional JSON number, so I leave it alone and only step in when the range is exceeded. For whole numbers the case is different, because the existing `Int` and `Long` steps already promise exact values and `BigInteger` simply continues that series.

Raising an error for out-of-range numbers would also stop the silent change, but one large value would then make a whole object unreadable. Returning an exact `Number` is more useful. It also fits the writing direction: `toJsonElement` accepts any `Number` and passes it to `JsonPrimitive`, which takes its content from the text of the number. A `BigInteger` or `BigDecimal` therefore goes back into a tree with the same value. I want a short comment on that branch, since exact round trips now depend on it.

There is one consequence for callers. Code that casts such a large whole number to `Double` will now fail, while code that treats it as `Number` keeps working. I know of no callers that do this, but it still has to be checked. Because `JsonObject?.toMap` is public and returns `Any?` values, its documentation is the right place to list the types a number can have. The values there probably all pass through `toAnyValue`, including nested ones.

Tests should pin 5 as `Int`, 3000000000 as `Long`, 1.5 and 1e19 as `Double`, and 0.0 as `Double`. The value 1e19 matters because its exponent keeps it out of the `BigInteger` step. They should then cover 18446744073709551615 and its negative as `BigInteger`, 1e400 and 1e-400 as `BigDecimal`, and a round trip of each through the tree. A quoted number must still come back as a `String`, and an unquoted word such as abc must still raise the existing error with its message unchanged.

@@ -2,7 +2,8 @@
  * Converts plain Kotlin values to kotlinx JSON trees and back. toJsonElement builds the tree
  * recursively from nulls, booleans, numbers, strings, iterables and maps, and toAnyOrNull with
  * toAnyValue reverses it. The public helpers wrap these for maps and JsonObjects, and toJsonObject
- * turns conversion failures into ParseException.
+ * turns conversion failures into ParseException. Numbers outside the range of Long or Double are
+ * read back as BigInteger or BigDecimal, so that their value is not changed.
  */
 package com.zendemex.serialization
 
@@ -28,12 +29,28 @@
     content.equals("null", ignoreCase = true) -> null
     content.equals("false", ignoreCase = true) -> false
     content.equals("true", ignoreCase = true) -> true
-    // Int is tried before Long and Double, so 5 gives an Int, 3000000000 gives a Long and 1.5
-    // gives a Double.
-    content.toIntOrNull() != null -> content.toInt()
-    content.toLongOrNull() != null -> content.toLong()
-    content.toDoubleOrNull() != null -> content.toDouble()
-    else -> error("Unknown type\uff1a$content")
+    else -> content.toNumberOrNull() ?: error("Unknown type\uff1a$content")
+}
+
+// Int is tried before Long and BigInteger, so 5 gives an Int, 3000000000 gives a Long and
+// 18446744073709551615 gives a BigInteger. Only literals with a fraction or an exponent should get
+// as far as the decimal types, because a Double would round a large whole number.
+private fun String.toNumberOrNull(): Number? =
+    toIntOrNull()
+        ?: toLongOrNull()
+        ?: toBigIntegerOrNull()
+        ?: toDecimalOrNull()
+
+// Gives a Double, or a BigDecimal if the value lies outside the range of Double.
+private fun String.toDecimalOrNull(): Number? {
+    val double = toDoubleOrNull() ?: return null
+    // A value that is out of range ends up as infinity (1e400) or as zero (1e-400).
+    if (!double.isInfinite() && double != 0.0) return double
+
+    // A literal without a decimal form, such as Infinity, stays a Double.
+    val decimal = toBigDecimalOrNull() ?: return double
+    val isOutOfRange = double.isInfinite() || decimal.signum() != 0
+    return if (isOutOfRange) decimal else double
 }
 
 internal fun Any?.toJsonElement(): JsonElement {
@@ -41,6 +58,7 @@
         null -> JsonNull
         is JsonElement -> this
         is Boolean -> JsonPrimitive(this)
+        // The content is the text of the number, so BigInteger and BigDecimal keep every digit.
         is Number -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Iterable<*> -> JsonArray(this.map { it.toJsonElement() })
@@ -63,6 +81,13 @@
     is JsonArray -> map { it.toAnyOrNull() }
 }
 
+/**
+ * Converts the object to a map of plain Kotlin values.
+ *
+ * A whole number becomes an Int, a Long or a BigInteger, whichever is the first that can hold it.
+ * A number with a fraction or an exponent becomes a Double, or a BigDecimal if it is outside the
+ * range of Double. Callers that do not care about the exact type should treat it as a Number.
+ */
 fun JsonObject?.toMap(): Map<String, Any?> {
     // A null or empty object yields an empty map.
     if (this.isNullOrEmpty()) return emptyMap()
